When the air mouse does nothing, there is no way to tell why from the device log. The connect step after picking a box fails silently on a timeout and only dumps bare stack traces for other errors, with no address or port attached. An empty picker result or a cancelled picker leaves no trace either. Nothing records whether the phone has a gyroscope or accelerometer at all, or when the activity switches from accelerometer to gyroscope tracking. Each of these should leave a clear, tagged log line so field problems can be diagnosed from logcat.

The activity has two stages where things quietly go wrong. The first is setup. initSensors asks the SensorManager for a gyroscope and an accelerometer, and either may come back null. onResume then registers only the sensors that exist. On a device with neither, the cursor never moves and nothing says why. The second is onActivityResult. For request code 20 with RESULT_OK, it closes the old socket in three separate try blocks, each ending in e.printStackTrace(). It then connects to deviceIp and devicePort with a 3000 ms connect timeout. The SocketTimeoutException catch is empty. UnknownHostException and IOException only print a stack trace, and that trace carries no ip or port. The `contextApp.getSocket() == old` check turns any of these into a toast and finish(). From the log alone, though, a timeout cannot be told apart from a refused connection or an unresolvable name.

There are also two branches that leave no mark at all. An empty or missing ip skips the connect entirely. A RESULT_CANCELED from the picker just calls finish(). Both end with the user looking at a dead or closed air mouse.

The mode switch is just as opaque. onSensorChanged sets gyroActive = true on every gyroscope event. From then on accelerometer events return early. Because the assignment happens on every event, there is no single moment that marks the switch, and nobody reading the log can tell which path produced the positions.

I want one class-level tag and android.util.Log calls at each of these decision points. That needs the import and a TAG constant, and I put the constant next to the handler field. Log.e and Log.w with the throwable still record the stack trace, because they print it to logcat with the message. So replacing printStackTrace in onActivityResult keeps the trace and adds the ip and port in front of it. I keep the existing catch order. SocketTimeoutException is an IOException, so its catch has to stay ahead of the generic one. The timeout now logs a warning that names the 3000 ms limit, which is already written in the connect call. I also mend the comment that says the timeout is "swallowed", since it no longer is.

I considered logging inside the throttled send paths or in onTouch. Those run at SENSOR_DELAY_FASTEST or on every touch move, and would flood logcat without explaining failures. The gyroscope switch is different. I log it only when gyroActive is still false, which happens exactly once per initSensors reset, and leave the assignment itself untouched. For initSensors I log whether each sensor is present, plus a warning when both are null, since that is the case where the screen looks alive but can never move the cursor.

For the picker paths, I give the empty-ip case an explicit else with a warning. I give the cancelled case braces and an info line before finish(). The failure check gets a warning naming the ip and port before the existing toast. Nothing about control flow changes. The same branches call finish(), the same toast appears, and remoteClient is still replaced only after setSocket.

Take a pick of 192.168.1.20 with no devicePort extra, so port defaults to 2012, and a box that does not answer. Today the connect blocks, the empty catch runs, the toast shows, and logcat is silent. With the new lines it reads "Connecting to 192.168.1.20:2012", then "Connect to 192.168.1.20:2012 timed out after 3000 ms", then "No connection to 192.168.1.20:2012, closing air mouse". On a successful pick the log shows "Connecting to …" followed by "Connected to …". On a phone with an accelerometer only, the sensor line shows gyroscope=false and accelerometer=true, and no gyroscope switch line ever appears.

Callers are unaffected. AirMouseFactorListener and FbInfoThread use mouseFactor, saveAccelerometerDelta, isNumeric and centerCursor, none of which change. A test could drive onActivityResult with an unreachable address and assert the timeout and failure lines under the tag. It could also send RESULT_CANCELED and check the cancellation line, and feed one gyroscope event then another to confirm the switch is logged once.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +116,8 @@
 
     Handler handler = new Handler();
 
+    private static final String TAG = "AirMouseActivity";
+
     // Mean of the samples without the two lowest and the two highest values.
     private float average(float[] samples) {
         // Sorting a clone keeps the ring buffer order intact for later writes.
@@ -152,6 +155,11 @@
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroActive = false;
+        Log.i(TAG, "Sensors: gyroscope=" + (gyroscopeSensor != null)
+                + ", accelerometer=" + (accelerometerSensor != null));
+        if ((gyroscopeSensor == null) && (accelerometerSensor == null)) {
+            Log.w(TAG, "No gyroscope or accelerometer; air mouse cannot move the cursor");
+        }
     }
 
     private float loadAccelerometerDelta() {
@@ -226,54 +234,63 @@
             // Output stream, input stream and socket are closed in separate try blocks so a
             // failure in one still lets the others run.
             if (old != null) {
+                Log.d(TAG, "Closing previous socket to " + old.getInetAddress());
                 try {
                     old.getOutputStream().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing previous socket output failed", e);
                 }
 
                 try {
                     old.getInputStream().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing previous socket input failed", e);
                 }
 
                 try {
                     old.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing previous socket failed", e);
                 }
 
             }
 
             // An empty or missing ip leaves the old socket closed and stores nothing new.
             if (!TextUtils.isEmpty(ip)) {
+                Log.i(TAG, "Connecting to " + ip + ":" + port);
                 try {
                     Socket socket = new Socket();
                     // Blocks up to 3000 ms on connect, then sets a 6500 ms read timeout. A connect
-                    // timeout is swallowed here and caught by the check below.
+                    // timeout is logged here and caught by the check below.
                     socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), 3000);
 
                     socket.setSoTimeout(6500);
 
                     contextApp.setSocket(socket, ip, port);
+                    Log.i(TAG, "Connected to " + ip + ":" + port);
                     // remoteClient is replaced only after a successful connect and setSocket.
                     remoteClient = new RemoteController(contextApp);
                     remoteClient.startAirMouse(0);
                 } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unknown host " + ip, e);
                 } catch (SocketTimeoutException e) {
+                    Log.w(TAG, "Connect to " + ip + ":" + port + " timed out after 3000 ms");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Connect to " + ip + ":" + port + " failed", e);
                 }
                 // A box that did not answer leaves only the closed old socket: say so and close.
                 if (contextApp.getSocket() == old) {
+                    Log.w(TAG, "No connection to " + ip + ":" + port + ", closing air mouse");
                     Toast.makeText(this, R.string.connect_err_try_again, Toast.LENGTH_SHORT).show();
                     finish();
                 }
-            }
-        } else if ((requestCode == 20) && (resultCode == RESULT_CANCELED))
+            } else {
+                Log.w(TAG, "Device picker returned no ip; nothing connected");
+            }
+        } else if ((requestCode == 20) && (resultCode == RESULT_CANCELED)) {
+            Log.i(TAG, "Device selection cancelled, closing air mouse");
             finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -381,6 +398,9 @@
             float tempX = -(int) (30.0F * values[2]);
             float tempY = -(int) (30.0F * values[0]);
 
+            if (!gyroActive) {
+                Log.i(TAG, "Gyroscope events arriving; accelerometer input is ignored from now on");
+            }
             gyroActive = true;
             if ((tempX != cursorDeltaX) || (tempY != cursorDeltaY)) {
                 // A non-positive factor is raised to 0.01 so the divisor mouseFactor*100 is at
